The profile header can offer edits that it will not carry out. When a new listing arrives while no account is selected, or no permission checker is available, it keeps the previous listing's answer on whether editing is allowed. Properties of a listing that cannot be edited still get an edit pencil and react to touch when their state is refreshed, though the tap does nothing. The area over the map also stays clickable after map editing is turned off. Editability should always belong to the current listing, and refreshed controls should look and behave accordingly. Lock icons should stay.

The header keeps one boolean, canEditListing, next to the listing it describes, and the two can drift apart. setListing stores the new listing first, unconditionally, but assigns the flag only inside two nested conditions: the account id must differ from -1 and permissionsManager must be non-null. If either fails, the flag still holds whatever was computed for the listing before. The existing comments even record this, and the reassurance that the value is false applies only to a fresh view, not to one given a second listing.

Take a header that shows listing A with the flag at true, and then receives listing B while the account id is -1. Under the present lines listing becomes B and canEditListing stays true, so B inherits A's permission without anyone having asked about B. With the flag cleared right after the assignment, B ends up with false. The same holds with a valid account id and a null checker: the map is given B, the warning path is taken, and the flag is false instead of A's answer. With a valid account and a checker, the result still comes from ListingUtils.isEditable, exactly as now.

I prefer one reset at the top over adding an assignment to each failing branch. The flag is a property of the stored listing, so the natural place to invalidate it is where the listing changes, and any later early exit from setListing is covered too. One consequence is that setting the very same listing again without an account also withdraws editing. I think that is right, because nothing in that call confirms the permission, and the next call with an account restores it.

The second problem is in updateDisplayState, which looks only at the property's own state. For a property that is neither LOCKED nor READ_ONLY it draws quantum_ic_edit_grey600_24 and passes true for clicks, even if canEditListing is false. The comment in setListing says clicks are ignored in that case, so the user sees a pencil, taps it and gets nothing. With the new condition the same property on a non-editable listing takes the READ_ONLY path: icon 0 and clicks off. On an editable listing it still gets the pencil and true.

I leave the LOCKED branch first and untouched. A lock says something about the property itself and promises no edit, so it remains correct whatever the listing's permission is. Hiding every icon for a non-editable listing would lose that information for no gain.

The third problem is in the map branch of setIconWithClick. On Android, View.setOnClickListener switches a view to clickable even when the listener passed is null. The icon and the ordinary targets call setClickable(on) afterwards and so end up right, but gradientMask never does. For a LOCKED map, on is false, the mask's listener becomes null, and the mask still reports itself clickable, consumes touches and is presented to accessibility services as something to activate. Routing all three views through one small helper that sets the listener and then the clickable state keeps that order in a single place, so no target can miss the second step again. The null check on the mask stays.

There are two effects to watch. A mask that is not clickable lets touches continue to whatever lies beneath it, probably the map, so how the map reacts to a direct tap still has to be checked. Also, updateDisplayState now depends on setListing having run first. The background task is started after the flag is computed, so refreshes that come from it probably see the right value. BizInfoFragment holds this header in a public field, and any direct refresh from there should follow setListing as well. Icons already drawn are not repainted by setListing itself; they follow the flag at the next refresh.

A test should set an editable listing, then another with account id -1, refresh a property in an ordinary state, and expect no pencil and a target that is not clickable. It should repeat that with a null checker, confirm that LOCKED keeps its icon, and confirm that an editable listing still gets the pencil. For the map, it should switch from an editable state to LOCKED and assert that isClickable on the mask is false.

@@ -47,6 +47,10 @@
   public Listing$BusinessListing listing;
   public ImageView locationIcon;
   private View gradientMask;
+  /**
+   * Whether the listing currently held in {@link #listing} may be edited. False until setListing
+   * has worked it out for that very listing.
+   */
   private boolean canEditListing;
   /**
    * Static and reassigned on every inflate, so all headers share the checker looked up most
@@ -83,14 +87,15 @@
 
   public void setListing(Listing$BusinessListing newListing) {
     listing = newListing;
+    // The answer worked out for the previous listing says nothing about this one.
+    this.canEditListing = false;
 
-    // When the account id is -1, the listing is still stored, but the map, the edit flag and the
-    // header text are all left unchanged.
+    // When the account id is -1, the listing is still stored and counts as not editable, but the
+    // map and the header text are left unchanged.
     if (ServiceLocator.get(getContext(), AccountIdProvider.class).getAccountId() != -1) {
       mapContainer.setListing(listing);
 
-      // Without a checker, canEditListing keeps its previous value, which is false for a fresh
-      // view, so clicks are ignored.
+      // Without a checker, canEditListing stays false, so clicks are ignored.
       if (permissionsManager != null) {
         this.canEditListing = ListingUtils.isEditable(listing,
             permissionsManager.canEdit(getContext()));
@@ -124,14 +129,16 @@
 
   /**
    * LOCKED shows a lock icon and disables clicks, READ_ONLY hides the icon and disables clicks,
-   * and any other state shows the edit pencil and enables clicks.
+   * and any other state shows the edit pencil and enables clicks. While the current listing cannot
+   * be edited, those other states are treated like READ_ONLY, so call this after setListing.
    */
   public final void updateDisplayState(InternalProperty stateHolder,
       ImageView imageView, View targetView) {
     if (stateHolder.getDisplayState() == InternalProperty$DisplayState.LOCKED) {
       setIconWithClick(imageView, targetView,
           R.drawable.ic_clarity_lock_24, false);
-    } else if (stateHolder.getDisplayState() == InternalProperty$DisplayState.READ_ONLY) {
+    } else if (stateHolder.getDisplayState() == InternalProperty$DisplayState.READ_ONLY
+        || !canEditListing) {
       setIconWithClick(imageView, targetView, 0, false);
     } else {
       setIconWithClick(imageView, targetView,
@@ -152,14 +159,21 @@
     // itself. Other targets get the listener directly.
     if (targetView instanceof MapContainer) {
       if (this.gradientMask != null) {
-        this.gradientMask.setOnClickListener(on ? this : null);
+        setTapEnabled(this.gradientMask, on);
       }
-      icon.setOnClickListener(on ? this : null);
-      icon.setClickable(on);
+      setTapEnabled(icon, on);
     } else {
-      targetView.setOnClickListener(on ? this : null);
-      targetView.setClickable(on);
+      setTapEnabled(targetView, on);
     }
   }
 
+  /**
+   * Setting a listener makes a view clickable even when the listener is null, so the clickable
+   * state has to be set after it.
+   */
+  private void setTapEnabled(View view, boolean enabled) {
+    view.setOnClickListener(enabled ? this : null);
+    view.setClickable(enabled);
+  }
+
 }
